The power statistics screen gives no trace of what happens when it loads data. Network failures, server error codes, a missing power block and a reply without a main-circuit entry all end in a bare toast, or in nothing at all. None of them says which breaker was asked for or why. Log each outcome of the power request, tagged with the breaker MAC, so these cases can be told apart.

When a breaker is selected, initData sends AccountRequest.powerCount for Constants.swichMac and branches on the reply. Message 1 fills the figures and the list. Message 1000 toasts a session-expired text. Any other code toasts getMessageText. A Volley error toasts "网络异常". Every failure path ends in a short toast and nothing else. The VolleyError, which holds the cause and any HTTP status, is thrown away. The message code of an unexpected reply is never recorded. The null-payload branch toasts "无数据", but so does the empty-MAC guard and so does an empty branch list. Three different situations look the same to anyone trying to diagnose them.

There is also a silent case. showView only touches the main-circuit views when an entry has getDeviceNode() == 1. If the server sends no such entry, tvThisMonth1, tvLastMonth1 and tvThisYear1 keep whatever they showed for the previously selected breaker. There is no toast and no trace. The removal loop already walks the list looking for node 1, so it can count what it removes at no extra cost. A count of zero is exactly this case.

I want plain android.util.Log calls with a class TAG, since the file has no logging yet. Debug level covers the request and the successful summary, warnings cover server-side refusals and odd payloads, and error covers the Volley failure with the throwable attached. Adding more toasts would be the wrong tool: they are for the user, and they carry neither the MAC nor the code. The MAC matters because the title list's item listener rewrites Constants.swichMac and calls initData again. A slow reply for the old breaker can then arrive after the shared field already names the new one. So I capture the MAC into a final local before the request, pass that same value to powerCount (it is identical at that moment), and log the captured value in every callback. Each log line then names the breaker the reply actually belongs to.

Nothing the user sees changes. The toasts, their order and the early return in the null branch all stay, and the adapter binding and setListHeight are untouched. The null branch logs which level was null, powerCount itself or its node list, because the shared toast hides that difference.

Take two examples. Today a reply with message 1 and nodes 1, 2 and 3 shows the figures with no output. After the change it also logs the MAC, removed main entries=1 and branch circuits=2. A reply with only nodes 2 and 3 today quietly leaves the old main-circuit figures on screen. After the change it logs a warning that node 1 is missing for that MAC, followed by removed main entries=0 and branch circuits=2. A timeout today gives only "网络异常". After the change it also logs the error with its stack trace and the MAC. A test should check that the captured MAC appears in callbacks even after Constants.swichMac has been reassigned, and that the missing-main warning fires only when no node-1 entry was removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class PowerCountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PowerCountActivity";
+
     /**
      * Kept as a field so the list's item listener can cancel the dialog after a pick.
      */
@@ -92,10 +95,15 @@
     public void initData() {
         // No breaker is selected, so nothing is requested.
         if (TextUtils.isEmpty(Constants.swichMac)) {
+            Log.w(TAG, "initData: no breaker selected, skipping powerCount request");
             toast("无数据");
             return;
         }
-        AccountRequest.powerCount(Constants.swichMac, new Response.Listener<PowerCountInfo>() {
+        // Captured so every callback logs the breaker this reply belongs to, even if the user
+        // picks another breaker before it arrives.
+        final String requestMac = Constants.swichMac;
+        Log.d(TAG, "initData: requesting powerCount for mac=" + requestMac);
+        AccountRequest.powerCount(requestMac, new Response.Listener<PowerCountInfo>() {
             @Override
             public void onResponse(PowerCountInfo response) {
                 if (response.getMessage() == 1) {
@@ -103,6 +111,9 @@
                     // A null powerCount or a null node list stops handling here with a no-data
                     // toast, leaving any earlier values on screen.
                     if (response.getPowerCount() == null || response.getPowerCount().getDeviceNodePowerCount() == null) {
+                        Log.w(TAG, "onResponse: mac=" + requestMac + ", "
+                                + (response.getPowerCount() == null ? "powerCount" : "deviceNodePowerCount")
+                                + " is null");
                         toast("无数据");
                         return;
                     }
@@ -114,11 +125,21 @@
                     // Removing through the Iterator avoids the ConcurrentModificationException
                     // that calling list.remove inside a for-each loop would throw.
                     Iterator<PowerCountInfo.PowerCountBean.DeviceNodePowerCountBean> it = data.iterator();
+                    int removed = 0;
                     while (it.hasNext()) {//移除该设备的主路数据
                         if (it.next().getDeviceNode() == 1) {
                             it.remove();
+                            removed++;
                         }
                     }
+                    // Without a node 1 entry showView updates nothing, so the main-circuit views
+                    // keep the figures of the previously shown breaker.
+                    if (removed == 0) {
+                        Log.w(TAG, "onResponse: no main circuit (node 1) for mac=" + requestMac
+                                + ", main-circuit views keep earlier values");
+                    }
+                    Log.d(TAG, "onResponse: mac=" + requestMac + ", removed main entries=" + removed
+                            + ", branch circuits=" + data.size());
                     // An empty remainder still shows the toast but goes on to bind an empty
                     // adapter. setListHeight then computes 0 rows + 0 dividers = height 0, which
                     // clears the list.
@@ -133,14 +154,18 @@
                     setListHeight(lvEle, eleAdapter);
 
                 } else if (response.getMessage() == 1000) {
+                    Log.w(TAG, "onResponse: session expired (message=1000) for mac=" + requestMac);
                     toast("登录信息已失效，请重新登录");
                 } else {
+                    Log.w(TAG, "onResponse: mac=" + requestMac + ", message=" + response.getMessage()
+                            + ", text=" + response.getMessageText());
                     toast(response.getMessageText());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: powerCount failed for mac=" + requestMac, error);
                 toast("网络异常");
             }
         });
